The ripple view can only be running or stopped. stop() wipes every ripple at once, and there is no way to hold the animation still. A screen that goes into the background, or shows a dialog over the ripples, has two choices today: let the loop keep redrawing, or clear everything and restart from nothing later. We want public pause and resume calls. A pause should freeze each ripple at its current size and fade and stop scheduling frames. Resuming should carry on exactly from there. Callers should also be able to ask whether the view is running or paused.

Today the view keeps its state in three places: the running flag, the list of ripple start times in mStarts, and mLastStart. Every onDraw reads System.currentTimeMillis() into now and may append a start time. It then computes each ripple's fraction from now minus its start and drops ripples whose fraction has reached 1. Finally it posts another frame with postInvalidateOnAnimation() while mRunning is set or ripples remain. The only ways to influence this are start(), which sets the flag and invalidates, and stop(), which clears the flag and the whole list.

Nothing can suspend the animation without destroying it. The ripple sizes are not stored anywhere. They are derived entirely from the distance between the wall clock and each start time, so time simply keeps passing for them. Even if a caller could stop the frame loop without clearing the list, the ripples would have aged in the meantime on the next draw. Most would be dropped because their fraction had passed 1. So a real pause has to do two things: stop the clock the ripples see, and close the gap afterwards.

I freeze the clock by recording the moment of pausing in a new mPauseTime field and setting a new mPaused flag. In onDraw, now becomes mPauseTime while paused and the current time otherwise. With that one substitution the drawing loop needs no other change. Every ripple keeps the fraction, radius and alpha it had at the moment of pausing. None of them crosses the fraction 1 threshold, so none is removed while frozen. If the system redraws the view during the pause, for a layout pass for example, the frozen picture is drawn again rather than an empty or advanced one.

Two conditions in onDraw also need the flag. A new ripple must not start while paused, so the creation test becomes mRunning && !mPaused && now - mLastStart >= mSpeed. With the frozen clock the time test alone would usually block it, but not right after start(). There mLastStart is 0 and now - mLastStart is huge, so a pause that lands before the first frame would otherwise start a ripple at the frozen time. The posting condition becomes !mPaused && (mRunning || !mStarts.isEmpty()). A paused view must stop the redraw loop, which is the point of pausing when the screen is hidden or covered. A frame that is already posted when pause() runs still draws once, at the frozen time, and then posts nothing. That is why pause() does not need to invalidate.

Resuming is where the design choice lies. The code suggests two options. One is to keep an accumulated paused offset and subtract it in onDraw. That would mean every time comparison has to remember the offset, including the one against mLastStart. The other is to shift the stored times once. I shift once. resume() computes the paused span as the current time minus mPauseTime, adds it to every entry of mStarts with set(i, …), and adds it to mLastStart. After that the list again holds plain start times against the live clock, and onDraw stays as simple as it is. The shift is a single pass over a short list, done only on resume.

mLastStart needs care because 0 is a sentinel. start() writes 0 so that the next frame starts a ripple at once. If I shifted that 0 by the paused span, it would become a small positive number. The test would still pass in practice, but the meaning would be muddied. So resume() leaves mLastStart alone when it is 0, and that choice gets a comment. When it is a real time, shifting it keeps the spacing between ripples intact. The next ripple then starts after the remainder of the speed interval, not instantly on resume.

Here is a worked example with the values the chat screen configures: duration 3000, speed 1000. Say a ripple started at 10000, another at 11000, and the view is paused at 11500. Under the present lines the only way to hold things is stop(), which clears both ripples. Letting it run until 20000 instead gives ages of 10000 and 9000. Both fractions are well past 1 and both ripples vanish. Under the new lines the frozen frame shows fractions 0.5 and about 0.167. Resuming at 20000 shifts everything by 8500. The starts become 18500 and 19500 and mLastStart becomes 19500. At 20000 the fractions are again 0.5 and about 0.167, and the next ripple starts at 20500, 500 ms after resuming, exactly as it would have without the pause.

start() and stop() need to respect the new state. stop() must also clear mPaused. Otherwise isPaused() would go on reporting a stale pause on a stopped view. stop() keeps the rest of its behaviour: it clears the flag and the list and invalidates. start() calls resume() first. A paused view that is started therefore carries on, and the existing start() body then runs as before. It is skipped when the view was already running and sets the flag and zeroes mLastStart when it was not. Callers that only pair start() and stop(), as the chat screen does, never enter the paused state. For them resume() returns at once and nothing changes.

pause() on a view that is idle, neither running nor holding ripples, just sets the flag and records the time. That is harmless. The next start() resumes with nothing to shift and then starts normally. Calling pause() twice keeps the first pause time, because of the !mPaused guard. Calling resume() when not paused is a no-op. Both are what a caller toggling these from lifecycle callbacks would expect.

Setters still work during a pause. The ripples see them on the next draw, which happens when the view is redrawn or resumed. A longer duration set while paused would, for example, shrink the frozen fractions on the next redraw. That is consistent with the existing rule that setters apply on the next frame. I keep the wall clock, System.currentTimeMillis(), that the class already uses, so start times recorded before and after a pause stay comparable. The two getters, isRunning() and isPaused(), only expose mRunning and mPaused, so a host can restore the right state, for instance after a configuration change it handles itself.

The header comment currently says the loop schedules frames while running or while ripples remain, and that stop() clears everything. It needs to describe the pause exception, what pause() and resume() do, and that stop() ends a pause. The comment above the posting condition says the loop rests until start() invalidates. It must now also mention the paused case and resume(). Both new fields get doc comments in the same style as mStarts and mLastStart.

A test should pin down four things. First, ripple fractions measured just before pause() match those measured just after resume(), whatever the paused span. Second, no ripple is added or removed while paused, even across forced redraws. Third, after pausing before the first frame and then resuming, exactly one ripple starts on the next frame. Fourth, stop() during a pause leaves a view that start() runs normally. It should also check that the interval to the next ripple after resume equals speed minus the time already elapsed at the moment of pausing.

@@ -2,8 +2,10 @@
  * Draws concentric ripples centred in the view, using its own redraw loop. start() sets the
  * running flag and invalidates. Each onDraw may record a new ripple start time, draws every live
  * ripple from its age, and drops ripples older than the duration. It then schedules the next frame
- * while the view is running or ripples remain. stop() clears every ripple at once, and setters
- * take effect on the next frame.
+ * while the view is running or ripples remain, unless it is paused. pause() freezes every ripple at
+ * its current size and stops the loop; resume() shifts the recorded start times by the paused span
+ * so the ripples carry on from where they stood. stop() clears every ripple at once and ends any
+ * pause, and setters take effect on the next frame.
  */
 package com.eltalin.base.widget;
 
@@ -39,6 +41,14 @@
      * Time of the latest ripple start; 0 forces a ripple on the first frame after start().
      */
     private long mLastStart;
+    /**
+     * Whether the ripples are frozen; while set, frames draw at mPauseTime and none are scheduled.
+     */
+    private boolean mPaused;
+    /**
+     * Time at which pause() froze the ripples; only meaningful while mPaused is set.
+     */
+    private long mPauseTime;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,8 @@
     }
 
     public void start() {
+        // A paused view picks up where it stopped, whether or not it is also running.
+        resume();
         if (!mRunning) {
             mRunning = true;
             // With mLastStart at 0, now - mLastStart is huge, so the next onDraw adds a ripple at
@@ -84,16 +96,56 @@
 
     public void stop() {
         mRunning = false;
+        mPaused = false;
         mStarts.clear();
         invalidate();
     }
 
+    /**
+     * Freezes the ripples at their current size and fade. No new ripple starts and no frame is
+     * scheduled until resume() or start() is called.
+     */
+    public void pause() {
+        if (!mPaused) {
+            mPaused = true;
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets paused ripples carry on growing from the size they were frozen at.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long shift = System.currentTimeMillis() - mPauseTime;
+        for (int i = 0; i < mStarts.size(); i++) {
+            mStarts.set(i, mStarts.get(i) + shift);
+        }
+        // Zero still means no ripple has started since start(), so it is left as it is.
+        if (mLastStart != 0) {
+            mLastStart += shift;
+        }
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // While paused the clock stands at mPauseTime, so every ripple keeps the age it had.
+        long now = mPaused ? mPauseTime : System.currentTimeMillis();
         // With speed 500 and frames about 16 ms apart, a ripple starts on the first frame and the
-        // next on the first frame at least 500 ms later.
-        if (mRunning && now - mLastStart >= mSpeed) {
+        // next on the first frame at least 500 ms later. No ripple starts while paused.
+        if (mRunning && !mPaused && now - mLastStart >= mSpeed) {
             mStarts.add(now);
             mLastStart = now;
         }
@@ -118,9 +170,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mInitialRadius + (maxRadius - mInitialRadius) * value, mPaint);
         }
         mPaint.setAlpha(alpha);
-        // When neither holds, no frame is posted and the loop rests until start() invalidates
-        // again.
-        if (mRunning || !mStarts.isEmpty()) {
+        // When neither holds, or the view is paused, no frame is posted and the loop rests until
+        // start() or resume() invalidates again.
+        if (!mPaused && (mRunning || !mStarts.isEmpty())) {
             postInvalidateOnAnimation();
         }
     }
